The test gallery only answers a query that asks for exactly one column, and it hands back the picture's path whatever that column is called. A screen that asks for the path along with another column, or passes no projection at all, crashes inside the fake instead of getting a result. The gallery should answer as a real one would: the path under `_data`, nothing under other columns, and every column when none is named.

Today `Gallery.query` builds a `MatrixCursor` straight from the `projection` it is given and adds a one-element row holding either `PATH` or null. The comment above that code admits the limitation: `addRow` rejects a row whose length differs from the column count. So a screen that asks for `_data` plus anything else gets an exception from the fake. A screen that passes a null projection, which on a real provider means "all columns", makes `new MatrixCursor(null)` fail as well. The fake also puts the path into whatever single column is requested. A screen asking for the wrong column by name would therefore still read `/sdcard/DCIM/beach.jpg` and pass, even though a real gallery would give it nothing useful. The class comment already says the path lives in the `_data` column, so the code is looser than what it promises.

I want the row shaped by the projection. The cursor gets one value per column requested, in the order requested. The column named `MediaStore.Images.Media.DATA` holds the path, except for `NO_PATH`, where it stays null. Every other column is null. A null projection falls back to a single `_data` column, because that is the only column this gallery has anything to say about.

I could keep the one-column rule and just pad the row to the projection's length, copying the path into each slot. That would stop the crash, but a screen that reads the wrong column would still pass. Matching on the column name is what makes the fake behave like the real provider. I'll keep the column name in a constant next to `PATH`, so the URIs, the path and its column are all defined together. `MediaStore` is already imported, so nothing new is needed.

Some examples. With projection `{"_data"}` and `PICTURE`, the result is the same before and after: one row, `PATH`. `NO_PATH` still yields null in that column, and `GONE` still returns a null cursor before any of the new logic runs. With projection `{"_data", "orientation"}`, the present code throws an `IllegalArgumentException` from `addRow`; the new code returns one row of `PATH, null`. With a null projection, the present code throws; the new code returns a single `_data` column holding `PATH`. With a single column of another name, say `{"title"}`, the present code answers `PATH` and the new code answers null. That is the one difference a caller that gets a result today could notice. The screens under test probably ask for `MediaStore.Images.Media.DATA`, which is `_data`, so the existing picture-picking tests in the conversation and message editor suites should still read the path. I should still confirm that against the activities.

A test exercising the fake directly would pin down the three shapes: two columns give the path in the `_data` position and null elsewhere, a null projection gives one `_data` column, and `NO_PATH` gives null even when `_data` is one of several columns.

@@ -45,6 +45,8 @@
         static final Uri NO_PATH = Uri.parse("content://test.gallery/images/8");
         static final Uri GONE = Uri.parse("content://test.gallery/images/9");
         static final String PATH = "/sdcard/DCIM/beach.jpg";
+        /** The column the file path lives in; any other column asked for comes back empty. */
+        static final String DATA = MediaStore.Images.Media.DATA;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -61,10 +63,16 @@
             if (GONE.equals(uri)) {
                 return null;
             }
-            // One value per row: the caller must ask for exactly one column, as addRow rejects a
-            // row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {NO_PATH.equals(uri) ? null : PATH});
+            // No projection asks for every column; the gallery has only the path to give.
+            String[] columns = projection == null ? new String[] {DATA} : projection;
+            // One value per column asked for, in the order asked, as addRow rejects a row whose
+            // length differs from the column count: the path under _data, null elsewhere.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = DATA.equals(columns[i]) && !NO_PATH.equals(uri) ? PATH : null;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
